Find Member can act on leftovers instead of the current selection. After a data set has been selected and then a file subsystem, the chosen member can be scrolled to in the earlier data set's listing. The host code page used to validate names is the one read when the selection was made, even if it has changed since. The action is also offered for resources with no physical resource behind them, where running it does nothing. It should always work from the selection's state at the time it runs, do nothing if that selection no longer qualifies, and be disabled where there is nothing to search.

The action splits its work in two. getEnabled looks at the single selected object and stores its subsystem, host encoding and scrollable in fields. run then uses the encoding for the name validator and the scrollable for the final refresh. The class comment says so openly: run relies on that earlier call. Everything that goes wrong here comes from that reliance, because nothing guarantees that the stored values still belong to what run is about to act on.

The clearest failure concerns the scrollable. For a data set or member, getEnabled stores one. For a file subsystem there is no listing to store, and the branch that starts by assigning currentMVSSubSystem does not clear the field either. So a scrollable stored for an earlier data set selection survives into the subsystem selection, and the refresh at the end of run has no way to know that it is out of date.

Take a user who selects data set PAY.LIB and then the subsystem, runs the action and picks member MEM1 from some other data set. If the dialog's located object is neither an IScrollable nor a logical resource, run falls back on the cached scrollable. Today that is the one for PAY.LIB, so the PAY.LIB listing is sent to MEM1. With the field cleared for subsystem selections there is no fallback, and the unrelated listing is left alone.

The second leftover comes from run itself. When the dialog supplies a scrollable located object, it replaces the one cached by getEnabled, in the same field. If the action is run again without a new selection event, the second run starts from the data set located in the first run rather than from the selected one. Renewing the cache at the start of each run removes this without touching the way the located object is used.

The encoding has the same weakness. Suppose the subsystem reports IBM-037 when the data set is selected, and the setting is changed to IBM-1047 before the action runs. The validator is built from currentHostEncoding, which still says IBM-037, so names are judged by the wrong code page. After the change the field is read again immediately before the validator is built, and the validator receives IBM-1047.

The present run already admits that state can change in between: its comment says the connection and miner checks are repeated for that reason. But it repeats them by hand, once in the subsystem branch, once for MVSFileResource and once for LZOSResource, and it renews none of the cached values. Hand-made copies also drift. I believe getEnabled refuses a deleted logical data set, for instance, and the logical branch of run has no such test.

I therefore let run ask getEnabled again, with the current selection, before it does anything else. A false answer ends the run; a true answer means the checks have just passed and the fields have just been filled. The alternative is to recompute the encoding and the scrollable separately inside every branch of run, but that adds a third and fourth copy of logic that already suffers from being duplicated. One call covers all three kinds of selection.

With that call in place, the checks inside the branches have no work left. The subsystem branch loses its connection, error and 8.0.3 test. The remote and logical branches lose their 8.0.3 tests, and the logical one its online test. What remains of those two is the same code: fetch the ZOSResource, decide on the special characters, build the validator, name the data set and open the dialog. I fold them into one branch in which only the way of obtaining the ZOSResource differs.

Folding them must not alter what the dialog receives. The 9.1 test still decides whether the validator gets specialCharacters or null. A partitioned data set still gives its own name, and a member still gives its parent's name. The dialog still gets the shell, the selection and an array holding that one name. The subsystem branch keeps seeding its dialog from the stored member history.

For the call to be trustworthy, a true result has to mean that there is something to search, and today that is not so. In both data set branches of getEnabled, a null ZOSResource skips the whole inner block and falls through to a positive answer. The menu entry is then enabled, yet run either fails its type test or leaves the dialog null, and nothing happens. The fields meanwhile may keep values from a previous selection.

I give both branches an explicit false for that case. This is more than tidiness: the folded branch in run calls getMvsResource on the ZOSResource directly, so a null that slipped through would now throw where it used to end quietly. With the refusal in getEnabled, a remote resource whose getZOSResource gives null shows a disabled action instead of an enabled one that does nothing.

Clearing the scrollable only in the subsystem branch, rather than at the top of getEnabled, is deliberate. Selection events may arrive while the dialog is open, perhaps with an empty selection if a viewer refreshes, and a blanket reset could then wipe the scrollable that the running action still needs. The data set branches assign the field anyway when they succeed, so the subsystem case is the one that needs the explicit null.

One visible difference remains to be named. Since getEnabled accepts only a single element, calling run with several selected elements now does nothing, where the present code would take the first one. The action is disabled for such a selection, so a user should not meet this. Nor do I address what happens when a data set is selected and the dialog locates nothing for a different one; the selected data set's scrollable is still the fallback there.

Tests should pin down the sequence rather than single calls. Select a data set, then a subsystem, let the dialog give a member with no located object, and assert that the first scrollable receives no refresh. Change the encoding between selection and run and assert that the validator sees the new one. Run twice on one selection with different located objects. Finally, assert that a remote and a logical resource with no physical resource are both disabled, and that a subsystem disconnected after selection opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Opens a find-member dialog for a selected MVS file subsystem, or for a partitioned data set or
  * member selected either as a remote MVSFileResource or as a logical LZOSResource, then scrolls
- * the matching listing to the chosen member. selectionChanged calls getEnabled, which validates
- * the single selected object and caches its subsystem, host encoding and scrollable in fields. run
- * later reads the encoding for the name validator and the scrollable for the final refresh, so it
- * relies on that earlier call. Every branch requires isMinerSince("8.0.3"), and wildcard
- * characters are passed to the validator only when "9.1" also passes.
+ * the matching listing to the chosen member. getEnabled validates the single selected object and
+ * caches its subsystem, host encoding and scrollable in fields. selectionChanged calls it to set
+ * the enablement, and run calls it again before reading the encoding for the name validator and
+ * the scrollable for the final refresh, so neither is left over from an earlier selection or run.
+ * Every branch requires isMinerSince("8.0.3"), and wildcard characters are passed to the
+ * validator only when "9.1" also passes.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -86,18 +87,18 @@
 		if (getSelection() == null)
 			return;
 
+		// The state of the selected object can change between enablement and running. Asking
+		// getEnabled again repeats every check and renews the cached encoding and scrollable.
+		if (!getEnabled(getSelection().toArray()))
+			return;
+
 		Object obj = getSelection().getFirstElement();
 
 		FindMemberDialog dialog = null;
-		// The connection and miner checks repeat those in getEnabled, because the subsystem's
-		// state can change between enablement and running.
 		if (obj instanceof MVSFileSubSystem) {
 			MVSFileSubSystem ss = (MVSFileSubSystem) obj;
 			ZOSSystemImage system = (ZOSSystemImage)PBResourceUtils.findMVSSystem(ss);
 			MVSFileSystem mvsSystem = (MVSFileSystem) ((ZOSSystemImageImpl)system).getFileSystemImplementation();
-			if (!ss.isConnected() || ss.isConnectionError()
-					|| !mvsSystem.isMinerSince("8.0.3"))
-				return;
 			
 			String specials = null;
 			if (mvsSystem.isMinerSince("9.1")) {
@@ -110,71 +111,34 @@
 			// data set branches it gets only the selected data set name.
 			dialog = new FindMemberDialog(getShell(), getSelection(),
 					getLocateMemberHistory(obj), validator);
-		} else if (obj instanceof MVSFileResource) {
-			ZOSResource zRes = ((MVSFileResource) obj).getZOSResource();
-			if ((zRes instanceof ZOSPartitionedDataSet)
-					|| (zRes instanceof ZOSDataSetMember)) {
-				MVSResource mRes = ((ZOSResourceImpl) zRes).getMvsResource();
-				
-				if (!mRes.isMinerSince("8.0.3"))
-					return;
-				
-				String specials = null;
-				if (mRes.isMinerSince("9.1")) {
-					specials = specialCharacters;
-				}
-
-				IInputValidator validator = new DataSetMemberNamePatternValidator(
-						currentHostEncoding, specials);
-				if (zRes instanceof ZOSPartitionedDataSet) {
-					selectedDataSetName = zRes.getName();
-				} else if (zRes instanceof ZOSDataSetMember) {
-					// For a member, its parent is taken as the partitioned data set to search.
-					selectedDataSetName = ((ZOSResource) zRes.getParent())
-							.getName();
-				}
-				dialog = new FindMemberDialog(getShell(), getSelection(),
-						new String[] { selectedDataSetName }, validator);
-			} else
-				return;
-		} else if (obj instanceof LZOSResource ) {
-			LZOSResource lZOSResource = (LZOSResource)obj;
-			// An offline logical resource does nothing. A physical resource that is null, or is
-			// neither a data set nor a member, leaves dialog null, so run ends without opening
-			// anything.
-			if( !lZOSResource.getState().isOnline() ) {
-				return; // Selection can only enabled after connect
-			}
-			
-			ZOSResource zRes = (ZOSResource)lZOSResource.getPhysicalResource();
-			if( zRes != null ) {
-				if( zRes instanceof ZOSPartitionedDataSet || zRes instanceof ZOSDataSetMember ) {
-					MVSResource mRes = ((ZOSResourceImpl) zRes).getMvsResource();
-					
-					if (!mRes.isMinerSince("8.0.3"))  //$NON-NLS-1$
-						return;
-					
-					String specials = null;
-					if (mRes.isMinerSince("9.1")) {  //$NON-NLS-1$
-						specials = specialCharacters;
-					}
-
-					IInputValidator validator = new DataSetMemberNamePatternValidator(
-							currentHostEncoding, specials);
-					if (zRes instanceof ZOSPartitionedDataSet) {
-						selectedDataSetName = zRes.getName();
-					} else if (zRes instanceof ZOSDataSetMember) {
-						selectedDataSetName = ((ZOSResource) zRes.getParent())
-								.getName();
-					}
-					dialog = new FindMemberDialog(getShell(), getSelection(),
-							new String[] { selectedDataSetName }, validator);
-				}
-			}
-		}
-
-		else
-			return;
+		} else {
+			// getEnabled accepts only one other kind of selection: a data set or member, selected
+			// as a remote resource or as an online logical one.
+			ZOSResource zRes;
+			if (obj instanceof MVSFileResource) {
+				zRes = ((MVSFileResource) obj).getZOSResource();
+			} else {
+				zRes = (ZOSResource) ((LZOSResource) obj).getPhysicalResource();
+			}
+			MVSResource mRes = ((ZOSResourceImpl) zRes).getMvsResource();
+
+			String specials = null;
+			if (mRes.isMinerSince("9.1")) {  //$NON-NLS-1$
+				specials = specialCharacters;
+			}
+
+			IInputValidator validator = new DataSetMemberNamePatternValidator(
+					currentHostEncoding, specials);
+			if (zRes instanceof ZOSPartitionedDataSet) {
+				selectedDataSetName = zRes.getName();
+			} else if (zRes instanceof ZOSDataSetMember) {
+				// For a member, its parent is taken as the partitioned data set to search.
+				selectedDataSetName = ((ZOSResource) zRes.getParent())
+						.getName();
+			}
+			dialog = new FindMemberDialog(getShell(), getSelection(),
+					new String[] { selectedDataSetName }, validator);
+		}
 
 		if (dialog != null) {
 			int result = dialog.open();
@@ -194,7 +158,7 @@
 				MVSResource mRes = ((ZOSResourceImpl) zRes).getMvsResource();
 				// Only when the dialog's chosen data set is partitioned can its located object
 				// replace the scrollable cached by getEnabled; in every other case the cached one
-				// is used.
+				// is used. A subsystem selection has no cached one.
 				if (mRes instanceof PartitionedDataSet) {					
 					Object locatedObject = dialog.getLocatedDataSet();
 					if( locatedObject instanceof IScrollable ) {
@@ -248,6 +212,9 @@
 			if (selectedObject instanceof MVSFileSubSystem) {
 				MVSFileSubSystem ss = (MVSFileSubSystem) selectedObject;
 				currentMVSSubSystem = ss;
+				// A subsystem has no member listing of its own, so the scrollable of an earlier
+				// data set selection must not stay behind.
+				scrollable = null;
 				
 				ZOSSystemImage system = (ZOSSystemImage)PBResourceUtils.findMVSSystem(ss);
 				MVSFileSystem mvsSystem = (MVSFileSystem) ((ZOSSystemImageImpl)system).getFileSystemImplementation();				
@@ -309,6 +276,9 @@
 							
 					} else
 						return false;
+				} else {
+					// Without a physical resource there is no data set to search.
+					return false;
 				}
 			}
 			
@@ -360,6 +330,10 @@
 						return false;
 					}
 				}
+				else {
+					// A logical resource without a physical one has no data set to search.
+					return false;
+				}
 			}// End of selection LZOSResource logical MVS
 
 			else {
